PaperBean rows arrive from the server as JSON and are shown as-is. When a row is odd, there is no way to see why from a log. Examples are a zero TotalScore, which turns the score ratio into Infinity or NaN, an average with nobody counted, a missing id, or a time string in an unexpected layout. Printing a bean only gives a class name and hash. A row should be able to describe itself, with every field and a plain list of anything that looks wrong, without changing the stored values.

The class is a plain holder for one row of the paper statistics JSON. Its header comment promises that everything is stored exactly as given, with no computation. That promise is right for the fields, and I want to keep it. The trouble is that the class also carries doc comments listing ways a row can go wrong, and nothing in the code ever checks any of them. The NowAvg comment says a TotalScore of 0 yields Infinity or NaN instead of throwing. The NowTime comment says CreateTime and NowTime use different layouts. The PaperId comment warns that the id must never pass through a double. These are exactly the things someone debugging a strange ranking screen would want reported. Today the only way to learn them is to attach a debugger, because the class has no toString and prints as the class name plus a hash.

So I am adding diagnostics that only read. One method, listAnomalies, returns a list of readable lines, one per problem, in a fixed order. It never mutates a field and never throws. A toString override prints every field together with that list, so that logging a bean, or a List of them, shows the whole row at once. Setters and getters keep their exact behaviour. Gson fills the fields directly, and the list the rankings screen builds from GsonUtil.getObjectList gets exactly what it gets today.

I considered validating inside the setters and rejecting bad values. The header comment rules that out: the bean stores what it is given. Gson does not call setters anyway, so checks there would never see server data. Throwing on a zero TotalScore would also change behaviour for the adapter, which probably just formats the numbers. A separate read-only report is the only shape that keeps the bean's contract and still makes problems visible.

For the checks themselves I stay with what the fields and their comments justify. PaperId at or below zero is reported, because a missing "PaperId" key leaves the long at its default 0. A null or blank PaperTitle is reported. TotalScore at or below zero is reported with the consequence spelled out, that NowAvg / TotalScore gives Infinity or NaN. StandardTime at or below zero is reported. The Now group and the Currency group get the same treatment from one private helper, checkGroup. A negative person count is flagged. A non-finite average is flagged. An average below zero or above TotalScore is flagged. An average that is non-zero while the person count is 0 is also flagged, because an average over nobody means the two fields disagree.

The time strings are checked against the layouts the sample shows. CreateTime is checked against four digits, a dash, then one or two digit month and day. NowTime and CurrencyTime are checked against the slash form followed by a 12-hour clock and AM or PM. I hold these as two private static final Pattern constants and match the whole string. A null time is reported as missing rather than as a mismatch. I am deliberately not parsing them into dates. The comment already notes that one date pattern cannot parse both, and a parse would drag in locale and time zone questions that have nothing to do with reporting. A regex match answers only the question I care about, which is whether the text has the shape the screen expects.

The range message uses String.format with Locale.US so the decimal point is always a dot. Otherwise the same row can log as "30,00" on a device with a different default locale. That is why Locale joins the imports, alongside ArrayList, List and Pattern.

One edge needs care: when TotalScore is zero or negative, the "above TotalScore" test would flag every positive average. That only repeats the TotalScore line and says nothing new. The upper-bound test therefore only runs when TotalScore is positive, while the finiteness test always runs and the lower bound runs whenever the average is finite. Another edge is NaN: a plain comparison like avg < 0 is false for NaN, so finiteness has to be tested first. Otherwise a NaN average slips through. Gson parses leniently, so a NaN in the JSON is probably possible.

The PaperId comment stresses that the sample id is above 2^53 and keeps its digits only without a double. In toString the id is concatenated straight from the long, so it prints all its digits. I add a sentence saying so, since someone comparing logged ids against PaperCenterBean strings needs to trust them. I also mend the other comments the change touches. The header now says the diagnostics only read the fields. The NowTime and NowAvg comments say those cases are reported by listAnomalies.

Serialization is the part I have to think about. Static fields are skipped by Gson's default exclusion, so the two Pattern constants do not leak into JSON. They are private static, so they are neither part of the serialized form nor of the computed stream version. The new public methods, however, do change the default computed serialVersionUID. A PaperBean written by an older build would not read back. These beans are probably only handed between screens within one run and not persisted, which still has to be checked. I am not pinning a serialVersionUID, because picking a value now would not match the old computed one either.

Take the sample row. It has PaperId 714377333275680768, PaperTitle "初一数学第一次月考试卷1-Vv", TotalScore 56, StandardTime 28, NowPerson 5, NowAvg 30, CurrencyPerson 14, CurrencyAvg 29, CreateTime "2017-08-31", and both clock times "2017/2/12 8:51:37 PM". Today printing it gives something like PaperBean@1a2b3c. With the change, toString lists those values with "PaperId=714377333275680768", and listAnomalies returns an empty list. Both averages sit within 0..56, the counts are positive, and each time matches its layout, so the output ends with "anomalies=[]".

Now take a row where TotalScore is 0, NowPerson is 0, NowAvg is 30 and NowTime is "2017-02-12", with the other fields as in the sample. Today nothing notices, and NowAvg / TotalScore would give Infinity. With the change the list holds three entries in this order. The first is "TotalScore 0 is not positive, so NowAvg / TotalScore gives Infinity or NaN". The second is "NowAvg 30.0 is set although NowPerson is 0". The third says NowTime "2017-02-12" does not match the clock layout. The Currency group still reports nothing, because the upper bound is skipped while TotalScore is not positive.

A test should pin these cases. The sample row must give an empty list. Zero TotalScore must give exactly one TotalScore entry, with no duplicate range complaints. A NaN average must report non-finite and nothing about range. Null times must report "is missing". The order of entries must be stable. toString must contain the full PaperId digits. The test should also confirm that a Gson round trip of a bean still produces no extra JSON keys.

@@ -1,19 +1,31 @@
 /*
  * Holds one paper's statistics row: its id, title, full marks and standard time, plus the person
  * count, average and time for the Now fields and for the Currency fields. Everything is stored
- * exactly as given, with no computation.
+ * exactly as given, with no computation. listAnomalies() and toString() only read the fields to
+ * describe the row for logs; they never change a value.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaperBean implements Serializable {
+    /** Layout of CreateTime in the server sample, e.g. 2017-08-31. */
+    private static final Pattern DATE_LAYOUT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /** Layout of NowTime and CurrencyTime in the server sample, e.g. 2017/2/12 8:51:37 PM. */
+    private static final Pattern CLOCK_LAYOUT =
+            Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{2}:\\d{2} (AM|PM)");
+
     //    {"Rownumber":1,"PaperId":714377333275680768,"PaperTitle":"初一数学第一次月考试卷1-Vv","TotalScore":56,"StandardTime":28,"CreateTime":"2017-08-31","NowPerson":5,"NowTime":"2017/2/12 8:51:37 PM","NowAvg":30,"CurrencyAvg":29,"CurrencyPerson":14,"CurrencyTime":"2017/2/12 8:51:37 PM"}
     private int Rownumber;//序号
     /**
      * PaperId is a long here but a String in PaperCenterBean, so matching the two needs
      * Long.parseLong or String.valueOf. The sample id is above 2^53, so it keeps all its digits
-     * only if it never passes through a double or float.
+     * only if it never passes through a double or float. toString() prints it straight from the
+     * long, so a logged id can be compared digit for digit.
      */
     private long PaperId;//试卷编号
     private String PaperTitle;//试卷标题
@@ -24,12 +36,14 @@
     /**
      * CreateTime and NowTime use different text layouts in the sample: the first is a
      * dash-separated date alone, the second a slash-separated date with a 12-hour clock and AM/PM.
-     * One date pattern cannot parse both.
+     * One date pattern cannot parse both. listAnomalies() reports a CreateTime, NowTime or
+     * CurrencyTime that is missing or does not have its sample layout.
      */
     private String NowTime;
     /**
      * The averages are doubles, so NowAvg / TotalScore is floating point, about 0.54 for the
      * sample's 30 of 56; a TotalScore of 0 yields Infinity or NaN instead of throwing.
+     * listAnomalies() reports such a TotalScore, and any average outside 0..TotalScore.
      */
     private double NowAvg;//当前平均分
     private double CurrencyAvg;//同类平均分
@@ -100,6 +114,14 @@
         NowTime = nowTime;
     }
 
+    private static void checkTimeText(List<String> out, String name, String value, Pattern layout) {
+        if (value == null) {
+            out.add(name + " is missing");
+        } else if (!layout.matcher(value).matches()) {
+            out.add(name + " \"" + value + "\" does not match " + layout.pattern());
+        }
+    }
+
     public double getNowAvg() {
         return NowAvg;
     }
@@ -131,4 +153,62 @@
     public void setCurrencyTime(String currencyTime) {
         CurrencyTime = currencyTime;
     }
+
+    private void checkGroup(List<String> out, String group, int person, double avg) {
+        if (person < 0) {
+            out.add(group + "Person " + person + " is negative");
+        }
+        if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+            out.add(group + "Avg " + avg + " is not a finite number");
+        } else if (avg < 0 || (TotalScore > 0 && avg > TotalScore)) {
+            out.add(String.format(Locale.US, "%sAvg %.2f lies outside 0..%d", group, avg, TotalScore));
+        }
+        if (person == 0 && avg != 0) {
+            out.add(group + "Avg " + avg + " is set although " + group + "Person is 0");
+        }
+    }
+
+    /**
+     * Lists what looks wrong in this row, one readable line per problem, in a fixed order.
+     * An empty list means every check passed. Nothing is changed and nothing is thrown.
+     */
+    public List<String> listAnomalies() {
+        List<String> out = new ArrayList<String>();
+        if (PaperId <= 0) {
+            out.add("PaperId " + PaperId + " is not a valid id");
+        }
+        if (PaperTitle == null || PaperTitle.trim().isEmpty()) {
+            out.add("PaperTitle is empty");
+        }
+        if (TotalScore <= 0) {
+            out.add("TotalScore " + TotalScore + " is not positive, so NowAvg / TotalScore gives Infinity or NaN");
+        }
+        if (StandardTime <= 0) {
+            out.add("StandardTime " + StandardTime + " is not positive");
+        }
+        checkGroup(out, "Now", NowPerson, NowAvg);
+        checkGroup(out, "Currency", CurrencyPerson, CurrencyAvg);
+        checkTimeText(out, "CreateTime", CreateTime, DATE_LAYOUT);
+        checkTimeText(out, "NowTime", NowTime, CLOCK_LAYOUT);
+        checkTimeText(out, "CurrencyTime", CurrencyTime, CLOCK_LAYOUT);
+        return out;
+    }
+
+    @Override
+    public String toString() {
+        return "PaperBean{Rownumber=" + Rownumber
+                + ", PaperId=" + PaperId
+                + ", PaperTitle=" + PaperTitle
+                + ", TotalScore=" + TotalScore
+                + ", StandardTime=" + StandardTime
+                + ", CreateTime=" + CreateTime
+                + ", NowPerson=" + NowPerson
+                + ", NowTime=" + NowTime
+                + ", NowAvg=" + NowAvg
+                + ", CurrencyAvg=" + CurrencyAvg
+                + ", CurrencyPerson=" + CurrencyPerson
+                + ", CurrencyTime=" + CurrencyTime
+                + ", anomalies=" + listAnomalies()
+                + "}";
+    }
 }
